Every network message the mod adds is registered to travel both ways, client to server and server to client. Many messages only ever go one way. A sync message is sent by the server for the client to handle. A menu action is sent by the client for the server to handle. Today there is no way to say so. The registered channels claim directions the mod never uses, and the networking layer cannot know which side is meant to handle a payload.

Callers should be able to add a message for one direction only. Messages added the current way should keep registering for both directions.

Today the mod class keeps a static map from payload type to a small record holding a stream codec and a handler. addNetworkMessage fills that map until RegisterPayloadHandlersEvent fires. registerNetworking then takes a registrar for MODID and calls playBidirectional for every entry, whatever the message is for. The record has no place to keep a direction, and the public method has no way to accept one. Every payload the mod knows about therefore ends up bidirectional by construction.

That is the gap. PlayerVariablesSyncMessage is added through this method, and its name says the server pushes player variables to the client. DealMenuMessage is added the same way and is probably a client-to-server menu action. Both are registered for the direction they never travel, because the registrar is never told otherwise. The registrar offers playToClient and playToServer alongside playBidirectional. The fix is to carry the intended direction from the point where a message is added to the point where it is registered.

I want the direction stored with the message rather than decided at registration time. A private enum with TO_CLIENT, TO_SERVER and BIDIRECTIONAL becomes a third component of the NetworkMessage record. registerNetworking switches on it and calls playToClient, playToServer or playBidirectional. The enum stays private. Callers never handle it directly; they pick a method instead.

For callers, I keep addNetworkMessage exactly as it is declared, with the same three parameters, and have it register both directions. Every existing call keeps compiling and keeps the registration it gets today. Two new public methods, addNetworkMessageToClient and addNetworkMessageToServer, take the same three parameters and record TO_CLIENT or TO_SERVER. All three delegate to one private four-argument addNetworkMessage. That private method holds the networkingRegistered check and the map insertion, so the IllegalStateException and its message text stay identical for all entry points.

I considered exposing the enum and adding a public four-argument overload instead. That would make callers import a nested type from the mod class just to state a direction, and it would add a fourth spelling for the same thing. Two named methods read better at the call sites, which already follow a "TYPE, STREAM_CODEC, handler" shape. I also considered choosing the direction from the payload type or the handler, but nothing in the type or handler carries that information.

The raw casts in registerNetworking remain necessary. Each map value is a NetworkMessage<?>, and the registrar methods need the codec and the handler to share one type parameter. I cast each entry once to a raw NetworkMessage inside a block lambda, then pass its reader and handler to whichever registrar method the direction selects. The direction accessor returns a non-generic enum, so reading it through the raw type is fine. I update the javadoc above the method to name all three registrar methods instead of only playBidirectional.

Take an example. Suppose the variables class switches to addNetworkMessageToClient with PlayerVariablesSyncMessage.TYPE, its STREAM_CODEC and handleData. At present that message ends up in a registrar.playBidirectional call. With the direction stored, the entry holds TO_CLIENT and the switch calls registrar.playToClient with the same type, codec and handler. Now take DealMenuMessage, left on plain addNetworkMessage. Its entry holds BIDIRECTIONAL, and registration is the same playBidirectional call it gets now. Nothing changes for a caller that does not opt in.

The edge cases follow the existing semantics. The map is still keyed by payload type. Adding the same type twice, even through different methods, keeps only the later entry: codec, handler and now direction. I extend the MESSAGES javadoc to say so. Once the event has run, all three public methods throw the same exception, so I reword the comment on networkingRegistered, which names only addNetworkMessage. Iteration order stays HashMap order and stays undefined. I keep that remark in the inline comment, which otherwise now says each message is registered for its own direction rather than for both. The class comment at the top also describes every message as bidirectional. It needs to list the three ways to add a message and say that only the original one registers both directions.

Nothing else in the program has to move. The deferred registers in the constructor are untouched, and so is the listener added there. Existing callers need no changes. Moving the sync message to the client-only method is a follow-up in its own class, not something this class should force.

A test should pin down four things. The first is that a message added with addNetworkMessageToClient reaches playToClient, and one added with addNetworkMessageToServer reaches playToServer, each with the same type, codec and handler that were passed in. The second is that plain addNetworkMessage still reaches playBidirectional. The third is that re-adding a type through a different method leaves exactly one registration, in the later direction. The fourth is that after the event each of the three public methods throws IllegalStateException with the unchanged text "Cannot register new network messages after networking has been registered".

@@ -1,10 +1,11 @@
 /*
  * Entry point that NeoForge constructs with the mod's event bus; the constructor attaches every
  * deferred register and the payload listener to that bus. Network messages collect in a static map
- * through addNetworkMessage until RegisterPayloadHandlersEvent fires. registerNetworking then
- * hands each message to the registrar as a bidirectional payload and sets a flag, after which
- * further additions throw IllegalStateException. Callers must therefore add their messages before
- * that event.
+ * through addNetworkMessage, addNetworkMessageToClient or addNetworkMessageToServer until
+ * RegisterPayloadHandlersEvent fires. registerNetworking then hands each message to the registrar
+ * for the direction it was added with (both directions for addNetworkMessage) and sets a flag,
+ * after which further additions throw IllegalStateException. Callers must therefore add their
+ * messages before that event.
  */
 package net.mcreator.benevolencefrombeyond;
 
@@ -56,38 +57,74 @@
 	}
 
 	/**
-	 * Set once the payloads reach the registrar; after that, addNetworkMessage throws rather than
-	 * keep a message that would never be registered.
+	 * Set once the payloads reach the registrar; after that, addNetworkMessage and its one-direction
+	 * variants throw rather than keep a message that would never be registered.
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the later codec and handler.
+	 * Keyed by payload type, so adding the same type twice keeps only the later codec, handler and
+	 * direction, whichever of the adding methods was used.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * Which way a payload travels: TO_CLIENT payloads are sent by the server and handled on the
+	 * client, TO_SERVER payloads the reverse, and BIDIRECTIONAL payloads either way.
+	 */
+	private enum PayloadDirection {
+		TO_CLIENT, TO_SERVER, BIDIRECTIONAL
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PayloadDirection direction) {
 	}
 
 	/**
 	 * Keeps a message until RegisterPayloadHandlersEvent, which fires after common setup, where the
-	 * callers add theirs.
+	 * callers add theirs. The message is registered for both directions.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, PayloadDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Like addNetworkMessage, but the message is registered only for the server to send and the
+	 * client to handle.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessageToClient(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, PayloadDirection.TO_CLIENT);
+	}
+
+	/**
+	 * Like addNetworkMessage, but the message is registered only for the client to send and the
+	 * server to handle.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessageToServer(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, PayloadDirection.TO_SERVER);
+	}
+
+	private static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PayloadDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	/**
 	 * The raw casts let each wildcard entry's codec and handler be passed together to
-	 * playBidirectional, which needs them to share one type.
+	 * playToClient, playToServer or playBidirectional, which need them to share one type.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Every stored message is registered for both directions; the order follows HashMap
-		// iteration and is not defined.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// Each stored message is registered for the direction it was added with; the order follows
+		// HashMap iteration and is not defined.
+		MESSAGES.forEach((id, networkMessage) -> {
+			final NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
